When someone first sets a PIN, they type it once into a masked field and it is accepted straight away, so a slip of the finger becomes the real PIN without any warning. Setup should ask for the PIN twice and refuse to create it when the entries differ, with a clear message and a fresh start. Old setup errors should not linger after success.

The setup form has one PIN field with a password transformation, so the person never sees what they typed. The button clears focus, turns pinState into a char array and hands it straight to pinManager.configure, then unlocks. Nothing compares the entry with what the person meant. The field filter only keeps digits and caps the length at twelve, which cannot catch a wrong digit.

Take someone who wants 4821 but types 4812. Today configure receives 4812, the field is emptied, unlockedState becomes true, and the mistake probably surfaces only at the next unlock, when 4821 is refused. With a second field holding 4821, the two strings differ, so configure is never called: both fields are emptied, the status says that the PINs do not match, and the view stays on setup. I clear both rather than just the repeat, because I cannot tell which one was mistyped, and a masked wrong first entry would otherwise keep failing against a correct repeat.

The second value needs somewhere to live. The other holders come through the constructor, but one more required parameter would break MainActivityOnCreateContent, which constructs this class. A default holder there would also be fragile, since a rebuilt instance would start with an empty one. The value matters only to this form, so a remembered state next to the fields fits better. I choose plain remember over the saveable variant on purpose, so the repeated PIN is not put into saved instance state; if the activity is recreated, the person simply types it again. The class comment claims that no state is kept here at all, so it has to change too.

The comparison comes before configure and leaves the length rule where it is. Entering 123 twice passes the comparison and reaches configure, whose IllegalArgumentException still leads to the 4–12 digit message. Entering 123 with an empty repeat now gives the mismatch message first, which is acceptable because either way nothing is created. If configure fails for a storage reason, neither field is cleared, so pressing the button again retries the same pair. The repeat field uses the same digit filter and cap as the first, otherwise a pasted value with spaces could look different from an equal PIN.

One side effect needs care: a mismatch message would stay in statusState after a later successful attempt. I blank it once configure returns and before registerDeviceAutomatically(false) runs, so any status that registration probably writes is not lost. A test should pin down that differing entries never reach configure and leave unlockedState false with both fields empty, that equal valid entries configure, unlock and start registration with false, and that a failed attempt followed by a good one does not carry the mismatch text forward.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -37,7 +39,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Keeps no state of its own; every field is a callback or a state holder supplied by the caller.
+ * Every field is a callback or a state holder supplied by the caller. The only state kept here is
+ * the repeated PIN of the setup form, which lives as long as that form is composed.
  * Reading a holder's value inside invoke subscribes the composition to it, so any write to these
  * holders redraws the tree. That includes writes from callbacks and from runnables posted to the
  * UI thread.
@@ -256,8 +259,24 @@
                         }, supportingText = {
                             Text(text = "4–12 цифр")
                         }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+                        // The repeated PIN matters only to this form, so it is remembered here. It
+                        // is not saveable, which keeps it out of the saved instance state.
+                        val pinConfirmationState = remember { mutableStateOf("") }
+                        // Same digit filter and cap as the first field, so equal PINs compare equal.
+                        OutlinedTextField(value = pinConfirmationState.value, onValueChange = { candidate -> pinConfirmationState.value = candidate.filter { char -> char in '0'..'9' }.take(12) }, label = {
+                            Text(text = "Повторіть PIN")
+                        }, supportingText = {
+                            Text(text = "Введіть той самий PIN ще раз")
+                        }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
                         Button(onClick = {
                             focusManager.clearFocus()
+                            // Either entry may hold the typo, so a mismatch clears both of them.
+                            if (pinState.value != pinConfirmationState.value) {
+                                pinState.value = ""
+                                pinConfirmationState.value = ""
+                                statusState.value = "Введені PIN не збігаються. Спробуйте ще раз."
+                                return@Button
+                            }
                             try {
                                 val chars = pinState.value.toCharArray()
                                 // An IllegalArgumentException from configure shows the 4–12 digit
@@ -265,6 +284,8 @@
                                 // the PIN is then not cleared and the view stays locked.
                                 pinManager.configure(chars)
                                 pinState.value = ""
+                                // Drops any message left by an earlier failed attempt.
+                                statusState.value = ""
                                 // The view unlocks only after configure returns. Registration is
                                 // then started with notify=false.
                                 unlockedState.value = true
